In chat mode every message is drawn as an isolated bubble with the same corners, whoever wrote the one before or after it. When one sender posts several messages in a row, nothing shows that they belong together, and nothing but side and colour marks where the speaker changes. Consecutive messages from the same sender should read as one block: corners on the sender's side tighten where two bubbles meet, and a small extra gap appears above a message whose sender differs from the previous one. A lone message keeps its present shape, and weather cards stay as they are.

The chat branch takes one element, casts it to ChatMessage and builds a Row and a Box from that element alone. Apart from the text itself, the only thing that varies between messages is isUser, which picks the side, the background and the text colour. The clip is a fixed RoundedCornerShape(12.dp), and the Row carries just fillMaxWidth. So a bubble has no idea whether it opens, continues or closes a run of messages, even though the lambda already has both items and index in hand.

That makes this function the natural place for grouping. I could have callers work out each message's position and pass it in, but that would change the signature or the element type for something the lambda can derive itself. I could also merge a run into a single bubble, but then list indices would no longer map one to one to items. Looking at index - 1 and index + 1 keeps the signature, the kinds and the one item per index arrangement exactly as they stand.

The neighbour lookup has to be more forgiving than the lookup of the element itself. items[index] followed by a hard cast throws for a missing or mistyped element, and I leave that contract alone. A neighbour is only a hint, though: the first message has none before it and the last has none after it. I therefore read neighbours with getOrNull and a safe cast, and compare the resulting nullable isUser with the current one. Index -1, an index past the end, a null and an element of another type all yield null, which never equals a Boolean, so each simply ends the run. No new exception can come from the neighbour check.

For the shape, the two outer corners away from the sender's side always stay at 12 dp. On the sender's side, the top corner drops to 4 dp when the previous message joins, and the bottom corner does so when the next one joins. I express this through the start and end parameters of RoundedCornerShape rather than left and right, because the Row already uses Arrangement.End and Arrangement.Start. In a right-to-left layout the tight corners then follow the bubble to its new side. The gap is 8 dp of top padding on the Row, applied only when the previous message does not join and index is above 0, so the top of the conversation gains no stray space.

Take three items: two user messages, "Hi" and "Rain today?", then a reply "Yes" with isUser false, rendered with kind 1. At present all three get 12 dp on every corner and no padding on their Rows. With grouping, "Hi" keeps 12 dp everywhere except 4 dp at the bottom end, "Rain today?" has 4 dp at the top end and 12 dp elsewhere, and neither gets a gap. "Yes" has 12 dp on all corners and 8 dp above it. A list holding only "Hi" looks exactly as it does today.

Two things depend on the surrounding list. I assume that index + 1 is drawn below index; if a screen uses a reversed layout, the tight corners and the gap would land on the wrong edge, so that still has to be checked. Any spacing the list adds between items probably remains and the 8 dp comes on top of it, which is acceptable since only the relative difference matters. Appending a message can also alter the shape of the one before it. If items is a snapshot list, the getOrNull read is tracked and triggers that redraw; if a new list is passed, a new lambda comes with it.

Tests should pin down the shape for all four combinations of joining above and below, for both senders, since mixing up start and end is the easiest mistake. The neighbour check deserves cases for index -1, for one past the end, for a null element and for a WeatherInfo beside a message. The kind 0 branch does not take part in any of this. The header comment should mention the neighbour reads, because its sentence about items covering every requested index could otherwise suggest that neighbours must exist too.

@@ -1,7 +1,8 @@
 /*
  * Returns the item lambda for a lazy list: kind 0 renders a WeatherInfo through showWeatherCard,
  * and any other kind renders a ChatMessage as a chat bubble. The lambda reads items by index at
- * call time, so items must cover every index the list requests.
+ * call time, so items must cover every index the list requests. A chat bubble also looks at the
+ * items before and after it, which may be absent, to group consecutive messages of one sender.
  */
 package app.ui.screen
 
@@ -25,23 +26,57 @@
 import app.ui.detail.showWeatherCard
 import com.selnenix.app.data.model.WeatherInfo
 
+private val BubbleCorner = 12.dp
+private val JoinedBubbleCorner = 4.dp
+private val SenderChangeGap = 8.dp
+
+// A missing neighbour, or one that is not a ChatMessage, never counts as the same sender.
+private fun isFromSender(items: List<Any?>, index: Int, isUser: Boolean): Boolean =
+    (items.getOrNull(index) as? ChatMessage)?.isUser == isUser
+
+// Tightens the corners on the sender's side where the bubble meets another one of the same run.
+private fun bubbleShape(isUser: Boolean, joinsPrevious: Boolean, joinsNext: Boolean): RoundedCornerShape {
+    val top = if (joinsPrevious) JoinedBubbleCorner else BubbleCorner
+    val bottom = if (joinsNext) JoinedBubbleCorner else BubbleCorner
+    return if (isUser) {
+        RoundedCornerShape(
+            topStart = BubbleCorner,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = BubbleCorner
+        )
+    } else {
+        RoundedCornerShape(
+            topStart = top,
+            topEnd = BubbleCorner,
+            bottomEnd = BubbleCorner,
+            bottomStart = bottom
+        )
+    }
+}
+
 fun WeatherItemContent(kind: Int, items: List<Any?>): @Composable LazyItemScope.(Int) -> Unit = { index ->
     when (kind) {
         // An element of the wrong type throws ClassCastException, and an index beyond items throws
         // IndexOutOfBoundsException.
         0 -> (items[index] as WeatherInfo).let { showWeatherCard(it) }
         else -> (items[index] as ChatMessage).let { item ->
+            val joinsPrevious = isFromSender(items, index - 1, item.isUser)
+            val joinsNext = isFromSender(items, index + 1, item.isUser)
             Row(
                 horizontalArrangement = if (item.isUser) Arrangement.End else Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth()
+                // The first item needs no gap, as there is nothing above it to set it apart from.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (index > 0 && !joinsPrevious) SenderChangeGap else 0.dp)
             ) {
                 // User messages align right and others left; the bubble is capped at 300 dp so
                 // long text wraps.
                 Box(
                     Modifier
                         .widthIn(max = 300.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(bubbleShape(item.isUser, joinsPrevious, joinsNext))
                         .background(
                             if (item.isUser) MaterialTheme.colorScheme.primary
                             else MaterialTheme.colorScheme.surfaceVariant
